On the distance entry screen, typing is the only way to change a value. Every change puts the selection back at the end of the text, or at the start in right-to-left layouts, so correcting a leading digit or nudging a number means deleting and retyping.

Please offer on-screen controls below the unit label that raise or lower the distance by 1 and by 10. They must never go below zero or past four digits, and a control whose full step does not fit should be disabled. Stepping down to zero should leave the field empty. Typing must behave as it does today.

The screen keeps the typed value in `chosenDistance`, a remembered `TextFieldValue` that starts out empty. The only thing that writes to it is the `onDistanceChanged` lambda handed to `DistanceInputField`. That lambda sends the text through `model.formatDistance`, stores the result and recomputes the selection. As a result, every change to the distance has to be a keyboard edit.

The awkward part is the selection rule. The lambda replaces the selection with `TextRange(text.length)` in a left-to-right layout and with `TextRange(0)` otherwise, whatever the user has just done. Moving the caret also reaches the value callback, so a caret placed in the middle of the number is sent back to the end. I take this to be deliberate, because the comment in the lambda says so, and I do not want to change it.

The consequence is easy to see with "1234" in a left-to-right layout. To reach 2234 the user has to delete all four digits and type four new ones, because the caret cannot stay next to the first digit. Going from 40 to 39 has a similar cost: two deletions and two digits for a difference of one. Small corrections are probably common when somebody is settling on a target distance.

One answer would be to let the caret stay where the user puts it. That would undo a documented choice, and it would need a mapping between caret positions before and after `formatDistance`, which may change the length of the text. Buttons that step the value leave the typing rules alone and deal with the nudging case directly. I choose steps of 10 and 1 in both directions, which gives four buttons in one row under the unit label.

A step has to go through `formatDistance` just as typing does. `setResultAndFinish` receives only the `MvpViewHost` and no distance, so the model probably remembers the value from the last `formatDistance` call. If a button wrote straight to `chosenDistance`, the field could show one number while the model returned another. I therefore move the body of the lambda into a local `updateDistance` and use it for both paths. Typing still calls `distance.copy` with the same text and selection arguments, so its result is the same as now.

The upper limit already exists as the literal 4 in the `onValueChange` filter, which accepts text of up to and including four characters. Buttons bypass that filter, because they do not produce a field edit. They need the same limit, so I name it `MAX_DISTANCE_LENGTH` and use it in both places. Otherwise the two limits could drift apart and a step could produce a number that the user is not able to type.

The arithmetic goes into a small pure function, `stepDistance`, which takes the current text and the step and returns the new text, or null when the step does not fit. Text that does not parse, including the empty text, counts as 0. A result below zero, or one with more than four digits, gives null. For example, "1234" with a step of 10 gives "1244", whereas today the user deletes "34" and types "44". With "9995", a step of 10 would give 10005, which has five digits, so the function returns null, while a step of 1 gives "9996".

I considered clamping instead, so that 9995 plus 10 would become 9999 and 5 minus 10 would become 0. That makes the label untrue, because a button marked +10 would add 4. It also makes the steps irreversible: 5 minus 10 plus 10 would end at 10. Disabling a button when its whole step does not fit keeps the label honest, and the button for a step of 1 still reaches both ends of the range.

Zero needs its own decision. When a step lands exactly on 0, for example "10" with a step of -10, I return the empty text rather than "0". Empty is the state in which the screen starts and the state a user reaches by deleting everything, so the model has most likely already been given that value. From empty text both downward buttons are disabled, since 0 minus 1 is negative, and the upward ones give "1" and "10".

Leading zeros need no special handling. If the text is "007", it parses to 7, and a step of 1 passes "8" to `formatDistance`. Whatever that function returns is what gets shown. If the model applies a stricter maximum of its own there, the field shows the model's answer, just as it does for typed input.

The timing of clicks deserves some care. If each button captured a precomputed result, two quick taps before recomposition could both start from the same old value, and one step would be lost. So the row reports only the step through `onStep`, and the screen reads `chosenDistance.text` at the moment of the click. The text passed into the row is used only to decide whether each button is enabled. The null check runs again at click time, so a tap on a button that is about to become disabled does nothing.

The labels are signed numbers, so they need no new string resources. In a right-to-left paragraph, a sign in front of European digits can be laid out on the wrong side, so I start each label with a left-to-right mark, which keeps "+10" reading as "+10". I reuse `createChallengeLabelTextStyle` so that the buttons match the unit label. A disabled button is drawn in `grey97`, because a colour set in the style would otherwise win over the dimmed content colour of `TextButton`. Whether that style is already a similar grey still has to be checked on a device.

The row goes directly below the unit label, with a gap of `ActivitySpacing.grid_x1` above it. On a very short screen with the keyboard open it might sit low, so that is worth checking as well. The signature of `DistanceInputField` does not change, and the new composables are private, so other users of this file are unaffected. The comments that describe how the model sees the text, including the one at the top of the file, need to mention the buttons too.

A test should pin down the boundaries through the screen with a fake or simple model. From "1234", +10 should show "1244"; from "9999", both upward buttons should be disabled; from "5", the -10 button should be disabled while -1 gives "4"; and from "1", -1 should leave the field empty. Two consecutive taps on +1 from an empty field should give "2". It should also check that every step reaches `formatDistance`, and that typing a fifth digit after "1234" is still ignored.

@@ -4,13 +4,16 @@
  * holds the typed value as local Compose state. Each edit passes through DistanceInputField's
  * length filter, then through the model's formatDistance, and then back into that state. The
  * keyboard's Done action hands control to the model's setResultAndFinish, and the toolbar's back
- * arrow calls setBackResultAndFinish instead; both receive the MvpViewHost.
+ * arrow calls setBackResultAndFinish instead; both receive the MvpViewHost. The step buttons under
+ * the unit label raise or lower the value by a fixed amount. A step skips the length filter but
+ * obeys the same limit, and it goes through formatDistance like a typed edit.
  */
 package com.jalsalix.challengesfeature.widgets.distance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -21,6 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -85,8 +89,18 @@
     // Read during composition so the edit callback below can choose where to place the selection.
     val layoutDirection = LocalLayoutDirection.current
     // The text and selection live only in this remembered state. The model sees the text only
-    // through formatDistance during edits.
+    // through formatDistance, both for typed edits and for the step buttons.
     var chosenDistance by remember { mutableStateOf(TextFieldValue()) }
+    // The field shows the formatted text, not the raw input. The selection is recomputed from the
+    // formatted length: a three-character result gives TextRange(3) in LTR and TextRange(0) in RTL.
+    val updateDistance: (TextFieldValue) -> Unit = { distance ->
+        // make sure the cursor is at the end of the string, or at the start if the layout is RTL
+        val text = model.formatDistance(distance.text)
+        chosenDistance = distance.copy(
+            text,
+            selection = if (layoutDirection == LayoutDirection.Ltr) TextRange(text.length) else TextRange(0)
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -113,16 +127,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The field shows the formatted text, not the raw keystrokes. The selection is
-            // recomputed from the formatted length: a three-character result gives TextRange(3) in
-            // LTR and TextRange(0) in RTL.
             DistanceInputField(chosenDistance, onInputFinished = {
                 model.setResultAndFinish(mvpViewHost)
-            }, onDistanceChanged = { distance ->
-                // make sure the cursor is at the end of the string, or at the start if the layout is RTL
-                val text = model.formatDistance(distance.text)
-                chosenDistance = distance.copy(text, selection = if (layoutDirection == LayoutDirection.Ltr) TextRange(text.length) else TextRange(0))
-            })
+            }, onDistanceChanged = updateDistance)
             // The unit label is uppercased with the device's default locale, so casing rules
             // follow the user's language.
             Text(
@@ -130,7 +137,81 @@
                 modifier = Modifier.padding(top = ActivitySpacing.grid_x1),
                 style = createChallengeLabelTextStyle,
             )
-        }
+            DistanceStepButtons(
+                distance = chosenDistance.text,
+                onStep = { step ->
+                    // Start from the state at click time, so that quick taps are not lost between
+                    // recompositions.
+                    stepDistance(chosenDistance.text, step)?.let { stepped ->
+                        updateDistance(TextFieldValue(stepped))
+                    }
+                },
+                modifier = Modifier.padding(top = ActivitySpacing.grid_x1)
+            )
+        }
+    }
+}
+
+// The longest distance text that can be typed or reached with the step buttons.
+private const val MAX_DISTANCE_LENGTH = 4
+
+// The amounts offered by the step buttons, in display order.
+private val distanceSteps = listOf(-10, -1, 1, 10)
+
+/**
+ * Returns the text for the distance in [text] moved by [step], or null if the whole step does not
+ * fit between zero and the longest allowed distance. Empty text counts as zero, and a result of
+ * zero is returned as empty text.
+ */
+private fun stepDistance(text: String, step: Int): String? {
+    val stepped = (text.toIntOrNull() ?: 0) + step
+    return when {
+        stepped < 0 || stepped.toString().length > MAX_DISTANCE_LENGTH -> null
+        stepped == 0 -> ""
+        else -> stepped.toString()
+    }
+}
+
+/**
+ * A row with one button per entry of [distanceSteps]. A button is disabled while its whole step
+ * does not fit the current [distance].
+ */
+@Composable
+private fun DistanceStepButtons(
+    distance: String,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ActivitySpacing.grid_x1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        distanceSteps.forEach { step ->
+            DistanceStepButton(
+                step = step,
+                enabled = stepDistance(distance, step) != null,
+                onClick = { onStep(step) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DistanceStepButton(
+    step: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The left-to-right mark keeps the sign in front of the digits in RTL layouts.
+    val label = if (step > 0) "\u200E+$step" else "\u200E$step"
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            // A color in the text style would hide the button's own disabled color.
+            color = if (enabled) Color.Unspecified else grey97,
+            style = createChallengeLabelTextStyle
+        )
     }
 }
 
@@ -151,7 +232,7 @@
         BasicTextField(
             value = distance,
             onValueChange = {
-                if (it.text.length <= 4) {
+                if (it.text.length <= MAX_DISTANCE_LENGTH) {
                     onDistanceChanged(it)
                 }
             },
